The measuring screen shows how many seconds old the position is, but not how precise it is, so a golfer cannot tell a sharp distance from a rough one. Show the fix's reported accuracy in yards, rounded up, after the seconds whenever one is reported.

When a fix arrives, onLocationChanged copies only the latitude and longitude out of the Location. The accuracy radius that Android supplies with most fixes is not kept there. The label written by updateLocationRefreshTime is just the time value followed by 秒, so a fix good to a few metres and one good to thirty look the same to the player, although the second can change the choice of club.

I keep the accuracy beside the coordinates and add it to that label, because the age of a fix and its precision answer the same question: how far to trust the number. Putting it into the large distance text would compete with the figure people read at a glance. Dropping imprecise fixes is another route, but it needs a threshold and would leave the player without a distance under trees. Android reports accuracy in metres, so I convert it to yards, the golfer's unit, and round up so the label never claims more precision than the fix has.

With time 12 and a fix reporting 10 metres, the label reads 12秒 today and will read 12秒 ±11码, since 10 metres is about 10.94 yards. A 5 metre fix gives ±6码. A fix without accuracy must not inherit the radius of the one before it, so hasAccuracy decides, and zero stands for unknown. In that case, and before any fix arrives, the label stays exactly 12秒.

The stored value lasts until the next fix, which suits a label that also counts the seconds. The text appears on the next label refresh, so onLocationChanged needs no view work of its own. The label grows by a few characters, so its width in the layout still has to be checked on a narrow phone. A test should pin down the 10 metre case, the label before any fix, and an accurate fix followed by one without accuracy, where the suffix must disappear.

@@ -574,6 +574,8 @@
 	public void onLocationChanged(Location location) {
 		currentLat = location.getLatitude();
 		currentLon = location.getLongitude();
+		// A fix without accuracy clears the value, so the label never shows an older fix's radius.
+		currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
 		// Quick positioning runs on each fix until it completes, which clears the startup flag.
 		if (needsInitialQuickPositioning) {
 			triggerQuickPositioning();
@@ -815,8 +817,22 @@
 		return businessSize;
 	}
 
+	private static final double YARDS_PER_METER = 1.0936133;
+	/**
+	 * Accuracy radius of the latest fix in metres; 0 means no fix yet or none reported.
+	 */
+	private float currentAccuracy = 0f;
+
+	/**
+	 * Shows the elapsed seconds, followed by the accuracy of the latest fix in yards when known.
+	 */
 	private void updateLocationRefreshTime(int time) {
-		textView_lastPos_refresh_time.setText(time + "秒");
+		String refreshTime = time + "秒";
+		if (currentAccuracy > 0f) {
+			// Rounded up so the label never overstates the precision.
+			refreshTime += " ±" + (int) Math.ceil(currentAccuracy * YARDS_PER_METER) + "码";
+		}
+		textView_lastPos_refresh_time.setText(refreshTime);
 	}
 
 	/**
